The discovery tests cover only a narrow slice of what the licensing-server pane relies on. They check that a client finds a server started before it, that another signature is ignored, and that a locked restart keeps running. Nothing checks that a client started first still finds a server that comes up later. Nothing checks that a stopped server stops answering. Nothing checks that each start and stop reports exactly one started or finished event. The matching client's own discovered list is never checked either. Regressions in any of these would go unnoticed, so the suite should cover them.

The test class drives real multicast sockets inside the lo-net environment. Its `start` helper builds a `NetworkDiscovery` in a given mode and sets a signature. It also attaches a listener that counts down a latch when an address of 127.0.0.1 is reported, and then starts the discovery. `clientFindsServerOfItsSignatureOnly` always starts the server first and then the two clients. `restartedRunGoesOn` counts only `networkDiscoveryFinished` events. Its `networkDiscoveryStarted` callback is empty, so the suite never looks at started events at all.

That leaves several behaviours the pane depends on with no check. The first is order. A user may open the pane before the licensing server is up, so the client must keep asking rather than send one query and give up. The present test can't tell the difference, because the server is already listening when the client starts. A client that sends a single query at start-up would still pass.

The second gap is shutdown. No test asks whether `stop` on a server really stops it answering. The server might keep its socket open after `stop`, or keep a responder thread alive. A client started afterwards would then still be told about 127.0.0.1, and every current case would still pass.

The third gap is the event contract. Listeners presumably use `networkDiscoveryStarted` and `networkDiscoveryFinished` to update the pane. The restart case pins down that only one run finishes. It does not pin down that both runs reported a start, or that a plain start and stop report exactly one event each.

Finally, the matching client's list is never checked. `getDiscoveredAddresses` is checked only on the client with the other signature, to be empty. For the client that did find the server, only the listener callback is checked, not the list a caller would read.

I want one small helper that turns events into semaphore permits, in the style the restart test already uses. The helper `counting(started, finished)` returns a listener that releases one permit on `started` per start event and one on `finished` per finish event. It ignores addresses. The restart test switches to it, and so do the new lifecycle case and the stopped-server case. I considered widening the existing `start` helper so it also takes semaphores. But its latch logic and its signature are used by every address-based case, and a separate helper keeps those calls unchanged.

Four case changes follow. In `clientFindsServerOfItsSignatureOnly`, after the one-second wait on the other client, I also assert that the matching client's `getDiscoveredAddresses()` is not empty. I place this assertion last because the callback may well fire before the list is updated; after the extra second, that race is practically gone. In `restartedRunGoesOn` the finished checks stay as they are, and I add `started.tryAcquire(2, 5, TimeUnit.SECONDS)`, since each of the two runs must have reported its start. The comment there that describes the permits is rewritten to cover both semaphores.

`startAndStopReportOneEventEach` starts a client, waits up to five seconds for one started permit, and allows no finished permit within a second while it runs. It stops the client in a `finally`. After that it requires one finished permit within five seconds, and then no further started or finished permit within a second each.

`clientStartedBeforeServerFindsIt` starts the client first and sleeps 500 ms. Only then does it start a server with the same signature, and it requires the latch to drop within five seconds. Both are stopped in `finally`. The server variable may be null if the sleep is interrupted, so that case is guarded.

`stoppedServerIsNotFound` starts a server, attaches the counting listener, stops the server and waits until it reports finished. It then starts a matching client and asserts two things: the latch stays up for two seconds and the client's list is empty. Waiting for the finished event, rather than sleeping, avoids a race where a run that is still shutting down answers one last query. I add the listener after `start`. If the server finishes before the listener is attached the test would fail, but the finished event only follows the `stop` call, which comes later. So the only cost is possibly missing the started event, which this case does not assert.

Here is how two inputs fare. Take a discovery whose `stop` closes the loop but leaves its socket answering. Today no case fails. In the new `stoppedServerIsNotFound` the client receives 127.0.0.1 and the listener counts `found` down to 0. `found.await(2, TimeUnit.SECONDS)` then returns true, and `assertFalse` fails. Next take a restart where the second run never announces itself. Today `restartedRunGoesOn` passes, with one finished permit and none within the next second. With the new lines only one started permit arrives, so `started.tryAcquire(2, 5, TimeUnit.SECONDS)` returns false after five seconds and the case fails.

None of this loosens an existing check. The finished assertions in the restart test and their messages stay unchanged, as do the signature-filter assertions and the child-JVM case. Each new case calls only what the file already uses: the constructor with a mode, `setSignature`, `addNetworkDiscoveryListener`, `start`, `stop` and `getDiscoveredAddresses().isEmpty()`. `Semaphore` and `CountDownLatch` are already imported, so no new import is needed. The new cases also sit behind the `LO_NET` assumption, so they are skipped outside lo-net as the others are.

The header comment lists what the class tests, and it would become incomplete. I extend it to name the order-independence, the stopped server and the one-event-per-start-and-stop rule.

@@ -1,8 +1,9 @@
 /*
  * Tests multicast NetworkDiscovery with real sockets. A client should find a server with the same
- * signature and ignore other signatures. A stop and start made while holding the discovery's lock
- * should leave the new run going. The class's main should run in a child JVM for at least five
- * seconds and then exit with status 0.
+ * signature, whichever of the two starts first, and ignore other signatures and stopped servers.
+ * Each start should report one started event and each stop one finished event. A stop and start
+ * made while holding the discovery's lock should leave the new run going. The class's main should
+ * run in a child JVM for at least five seconds and then exit with status 0.
  */
 package dev.net;
 
@@ -42,6 +43,15 @@
     return discovery;
   }
 
+  /** A listener that adds one permit to started or finished for each event of that kind. */
+  static NetworkDiscoveryListener counting(Semaphore started, Semaphore finished) {
+    return new NetworkDiscoveryListener() {
+      public void networkDiscoveryStarted(NetworkDiscovery d) { started.release(); }
+      public void networkDiscoveryFinished(NetworkDiscovery d) { finished.release(); }
+      public void addressDiscovered(NetworkDiscovery d, InetAddress address, NetworkDiscoveryPacket p) {}
+    };
+  }
+
   @Test
   void clientFindsServerOfItsSignatureOnly() throws Exception {
     CountDownLatch found = new CountDownLatch(1), foundOther = new CountDownLatch(1);
@@ -55,6 +65,8 @@
       // discovered list must stay empty.
       assertFalse(foundOther.await(1, TimeUnit.SECONDS));
       assertTrue(other.getDiscoveredAddresses().isEmpty());
+      // The matching client keeps what it found, not only reports it.
+      assertFalse(client.getDiscoveredAddresses().isEmpty());
     } finally {
       client.stop();
       other.stop();
@@ -65,15 +77,11 @@
   /** The licensing-server pane stops and starts its discovery on each visit: the old run leaves the new one going. */
   @Test
   void restartedRunGoesOn() throws Exception {
-    // Each networkDiscoveryFinished event adds one permit, so the count of permits equals the
-    // number of runs that ended.
-    Semaphore finished = new Semaphore(0);
+    // Each networkDiscoveryStarted or networkDiscoveryFinished event adds one permit to started or
+    // finished, so their counts equal the number of runs that began and that ended.
+    Semaphore started = new Semaphore(0), finished = new Semaphore(0);
     NetworkDiscovery discovery = new NetworkDiscovery(NetworkDiscovery.MODE_SERVER);
-    discovery.addNetworkDiscoveryListener(new NetworkDiscoveryListener() {
-      public void networkDiscoveryStarted(NetworkDiscovery d) {}
-      public void networkDiscoveryFinished(NetworkDiscovery d) { finished.release(); }
-      public void addressDiscovered(NetworkDiscovery d, InetAddress address, NetworkDiscoveryPacket p) {}
-    });
+    discovery.addNetworkDiscoveryListener(counting(started, finished));
     discovery.start();
     Thread.sleep(200);
     synchronized (discovery) { // the old runner wakes while the restart holds the lock
@@ -85,7 +93,63 @@
     // mean the restarted run ended too.
     assertTrue(finished.tryAcquire(5, TimeUnit.SECONDS));
     assertFalse(finished.tryAcquire(1, TimeUnit.SECONDS), "the restarted run goes on");
+    // Both runs, the stopped one and the restarted one, must have reported their start.
+    assertTrue(started.tryAcquire(2, 5, TimeUnit.SECONDS), "each run reports started");
     discovery.stop();
+  }
+
+  /** Each start reports one started event, and the matching stop one finished event. */
+  @Test
+  void startAndStopReportOneEventEach() throws Exception {
+    Semaphore started = new Semaphore(0), finished = new Semaphore(0);
+    NetworkDiscovery discovery = new NetworkDiscovery(NetworkDiscovery.MODE_CLIENT);
+    discovery.setSignature("TestService");
+    discovery.addNetworkDiscoveryListener(counting(started, finished));
+    discovery.start();
+    try {
+      assertTrue(started.tryAcquire(5, TimeUnit.SECONDS));
+      assertFalse(finished.tryAcquire(1, TimeUnit.SECONDS), "a running discovery has not finished");
+    } finally {
+      discovery.stop();
+    }
+    assertTrue(finished.tryAcquire(5, TimeUnit.SECONDS));
+    assertFalse(started.tryAcquire(1, TimeUnit.SECONDS), "stop begins no new run");
+    assertFalse(finished.tryAcquire(1, TimeUnit.SECONDS), "one stop, one finished event");
+  }
+
+  /** A client that starts first keeps asking, so a server that comes up later is still found. */
+  @Test
+  void clientStartedBeforeServerFindsIt() throws Exception {
+    CountDownLatch found = new CountDownLatch(1);
+    NetworkDiscovery client = start("TestService", NetworkDiscovery.MODE_CLIENT, found);
+    NetworkDiscovery server = null;
+    try {
+      Thread.sleep(500);
+      server = start("TestService", NetworkDiscovery.MODE_SERVER, new CountDownLatch(1));
+      assertTrue(found.await(5, TimeUnit.SECONDS));
+    } finally {
+      client.stop();
+      if (server != null) server.stop();
+    }
+  }
+
+  /** A server that was stopped answers nobody, even a client of its signature. */
+  @Test
+  void stoppedServerIsNotFound() throws Exception {
+    CountDownLatch found = new CountDownLatch(1);
+    Semaphore serverFinished = new Semaphore(0);
+    NetworkDiscovery server = start("TestService", NetworkDiscovery.MODE_SERVER, new CountDownLatch(1));
+    server.addNetworkDiscoveryListener(counting(new Semaphore(0), serverFinished));
+    Thread.sleep(200);
+    server.stop();
+    assertTrue(serverFinished.tryAcquire(5, TimeUnit.SECONDS));
+    NetworkDiscovery client = start("TestService", NetworkDiscovery.MODE_CLIENT, found);
+    try {
+      assertFalse(found.await(2, TimeUnit.SECONDS));
+      assertTrue(client.getDiscoveredAddresses().isEmpty());
+    } finally {
+      client.stop();
+    }
   }
 
   @Test
